The album screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background, the framework puts back the fragment that was showing. The activity then adds a fresh first fragment to the same container anyway, and it resets its idea of the shown tab to the first one. The result can be two stacked fragments, a highlight on the wrong tab, and a first tab press that animates from a fragment that is not on screen. The screen should come back exactly as it was left, with the chosen transition style kept too.

Today onCreate always builds two new fragment instances, begins a transaction, adds mFirstFragment to R.id.fragment_place and sets firstflag to true. It never looks at savedInstanceState. On a first launch that is correct, because the container is empty. On recreation it is not, because super.onCreate has already restored whatever fragment sat in the container when the state was saved. So the unconditional add stacks a second fragment on top of the restored one. The flags, which are plain fields, always come back as first-shown, whatever the user last picked.

The Boolean pair makes this worse. firstflag and secondflag are meant to move together, one true and one false, but they are two separate objects that each branch of addTransition and each case of the focus listener has to keep in step. They also encode only which tab the activity believes is shown, not which fragment really is in the container. After recreation those two things drift apart, and nothing reconciles them.

Take a concrete case. The user opens the album, presses square_photo, and the activity is then recreated. Under the present lines the restored SlidingFragmentSecond sits in the container, a new SlidingFragmentFirst is added beside it, and firstflag is true while secondflag is false. The buttons show whatever background the layout gives them. If the user now presses square_photo, the firstflag branch builds a FragmentTransactionExtended whose outgoing fragment is the brand-new mFirstFragment, not the restored second fragment that was actually on screen. The replace that follows probably clears the container, but the animation runs against the wrong pair.

I want one piece of state, currentTab, an int that is either TAB_FIRST or TAB_SECOND. A single value cannot be half-updated, and every check becomes a comparison against that value. The flag fields are private, so nothing outside the activity depends on them. Their replacement is internal. Callers such as the main screen start the activity by class with an Intent, and the album test opens the tile and calls onBackPressed. Neither path touches these fields, and onBackPressed stays as it is.

For restoration I prefer asking the fragment manager what is in the container over trusting a saved integer. After super.onCreate, fm.findFragmentById(R.id.fragment_place) returns the restored fragment. If it is an instance of SlidingFragmentFirst, I keep that instance as mFirstFragment and set currentTab to TAB_FIRST. If it is a SlidingFragmentSecond, I keep it as mSecondFragment and set TAB_SECOND. The other field then gets a fresh instance through the existing null checks, which now run after the lookup instead of before it. This needs android.app.Fragment imported for the local variable. The two fragment classes must already extend that type, since they are passed to FragmentTransaction.add and replace from the native manager.

Adopting the restored instance matters more than it looks. FragmentTransactionExtended is handed an outgoing and an incoming fragment. If the outgoing one were a fresh instance that was never added, the animated swap would work on a fragment that is not on screen. With the restored instance stored in the right field, a later press of my_photo animates away the fragment the user is actually looking at.

The initial add then becomes conditional. It runs only when findFragmentById finds nothing in the container, which covers the first launch and any recreation where nothing was restored. In that case currentTab is set to TAB_FIRST, which matches today's behaviour. When a fragment was restored, the activity instead reapplies the highlight for currentTab, because the button backgrounds come from the layout again and would otherwise not match the shown fragment. I deliberately do not call the highlight on a fresh start, so a normal first launch keeps exactly the backgrounds it shows today.

I also considered simply saving currentTab in the bundle and replacing the container on restore. That still creates new instances and throws the restored ones away, and it reads state that the fragment manager already holds more reliably. Retaining fragments or changing how the activity handles configuration changes are other options, but the first changes fragment lifecycles beyond this screen's job and the second lives outside this class. Neither fixes process death anyway.

What does need saving is optionSelected, because it is a plain field that onItemSelected sets from a list position and nothing else remembers it. onSaveInstanceState writes it under KEY_OPTION_SELECTED, and onCreate reads it back. The default is the current value, which is still GLIDE on a fresh field. A recreated screen therefore animates with the same style the user picked. If a list does re-fire onItemSelected on restore, it simply writes the same value again.

The highlight code is currently spelled out six times as pairs of setBackgroundResource calls. I fold these into a highlightTab helper that takes a tab: TAB_FIRST gives my_photo ww_textselected_bg_c and square_photo ww_textselected_bg_n, and anything else gives the reverse. The focus listener then reads plainly. Gaining focus highlights that button's tab. Losing focus highlights currentTab again only when the button's tab is not currentTab. This is the same rule the flags expressed, because exactly one flag was true after onCreate. For example, with the first fragment shown, square_photo losing focus finds currentTab equal to TAB_FIRST, which differs from TAB_SECOND, so my_photo is highlighted again, just as before.

addTransition keeps its shape and its ordering contract. Each case highlights first, then chooses the animated path when currentTab is the other tab, and otherwise does the plain replace. It updates currentTab last, because the branch test reads the old value. The doc comment now says currentTab instead of the flags. I leave the second case's extra replace on the underlying transaction untouched, and likewise the plain replace on re-pressing the already shown tab. Both are existing behaviour this task does not ask to change. The header comment at the top of the file also named the flags, so it has to describe currentTab and the restored state instead.

Among the edge cases, if the container somehow restores a fragment of another type, neither instanceof matches. The container is then not empty, so no add happens, currentTab stays at its initial TAB_FIRST, and the highlight follows it. The next tab press replaces the container, which clears the stray fragment. Reading optionSelected with a default means an older saved state without the key still works. The first launch path performs the same single add and ends with the first tab current, as today.

A test should pin down three things. It should open the album, press square_photo and recreate the activity, then assert that the container holds exactly one fragment, that it is a SlidingFragmentSecond, and that square_photo carries the selected background. Next, pressing my_photo should bring back a SlidingFragmentFirst with the highlight moved. Finally, a fresh open should still show the first fragment and still close with onBackPressed, as the existing album test already expects.

@@ -1,15 +1,16 @@
 /*
  * Hosts two tab buttons that switch R.id.fragment_place between SlidingFragmentFirst and
- * SlidingFragmentSecond. firstflag and secondflag record which fragment is currently shown.
- * addTransition swaps fragments, animating with FragmentTransactionExtended when the other
- * fragment was showing and doing a plain replace otherwise. The focus listener highlights
- * whichever button has focus; when focus leaves a button whose fragment is not shown, it moves the
- * highlight back to the shown tab. optionSelected holds the transition style, starting at GLIDE
- * and updated by onItemSelected.
+ * SlidingFragmentSecond. currentTab records which fragment is currently shown and is rebuilt from
+ * the fragment manager when the activity is recreated. addTransition swaps fragments, animating
+ * with FragmentTransactionExtended when the other fragment was showing and doing a plain replace
+ * otherwise. The focus listener highlights whichever button has focus; when focus leaves a button
+ * whose fragment is not shown, it moves the highlight back to the shown tab. optionSelected holds
+ * the transition style, starting at GLIDE, updated by onItemSelected and kept across recreation.
  */
 package com.bribetor.empandroidtv.activity.happymoment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -41,11 +42,15 @@
     private SlidingFragmentSecond mSecondFragment;
     private TextView functionname;
     private Button my_photo, square_photo;
-    /**
-     * After onCreate, firstflag is true and secondflag is false. addTransition always sets them as
-     * a pair, one true and one false.
-     */
-    private Boolean firstflag = false, secondflag = false;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final String KEY_OPTION_SELECTED = "happymoment_option_selected";
+    /**
+     * The tab whose fragment sits in R.id.fragment_place. After onCreate it matches the fragment
+     * actually in the container: TAB_FIRST on a fresh start, or whichever fragment the fragment
+     * manager restored. addTransition updates it after each swap.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,37 @@
         functionname = (TextView) findViewById(R.id.functionname);
         functionname.setText("班级相册");
         initView();
+        fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getInt(KEY_OPTION_SELECTED,
+                    optionSelected);
+            // The fragment manager has already put back whichever fragment was in the container.
+            // Reuse that instance so later transitions move the fragment that is really shown.
+            Fragment restored = fm.findFragmentById(R.id.fragment_place);
+            if (restored instanceof SlidingFragmentFirst) {
+                mFirstFragment = (SlidingFragmentFirst) restored;
+                currentTab = TAB_FIRST;
+            } else if (restored instanceof SlidingFragmentSecond) {
+                mSecondFragment = (SlidingFragmentSecond) restored;
+                currentTab = TAB_SECOND;
+            }
+        }
         if (mFirstFragment == null) {
             mFirstFragment = new SlidingFragmentFirst();
         }
         if (mSecondFragment == null) {
             mSecondFragment = new SlidingFragmentSecond();
         }
-        fm = getFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        // add rather than replace because the container is empty on first creation. firstflag then
-        // marks the first fragment as shown.
-        fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
-        fragmentTransaction.commit();
-        firstflag = true;
+        if (fm.findFragmentById(R.id.fragment_place) == null) {
+            // add rather than replace because the container is empty, either on first creation or
+            // when nothing was restored. currentTab then marks the first fragment as shown.
+            fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
+            fragmentTransaction.commit();
+            currentTab = TAB_FIRST;
+        } else {
+            highlightTab(currentTab);
+        }
 
     }
 
@@ -82,34 +105,22 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Gaining focus highlights that button. Losing focus matters only if the button's
-            // fragment is not shown; the highlight then moves to the other button. For example,
-            // with the first fragment shown, square_photo losing focus finds secondflag false and
-            // highlights my_photo again.
+            // fragment is not shown; the highlight then moves back to currentTab. For example,
+            // with the first fragment shown, square_photo losing focus finds currentTab is
+            // TAB_FIRST and highlights my_photo again.
             switch (view.getId()) {
                 case R.id.my_photo:
                     if (hasFocus) {
-                        my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                        square_photo
-                                .setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                    } else {
-                        if (!firstflag) {
-                            my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                            square_photo
-                                    .setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                        }
+                        highlightTab(TAB_FIRST);
+                    } else if (currentTab != TAB_FIRST) {
+                        highlightTab(currentTab);
                     }
                     break;
                 case R.id.square_photo:
                     if (hasFocus) {
-                        my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                        square_photo
-                                .setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                    } else {
-                        if (!secondflag) {
-                            my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                            square_photo
-                                    .setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                        }
+                        highlightTab(TAB_SECOND);
+                    } else if (currentTab != TAB_SECOND) {
+                        highlightTab(currentTab);
                     }
 
                     break;
@@ -120,16 +131,14 @@
 
     /**
      * Dispatches on the clicked button's id, sets the highlight, swaps the fragment, then updates
-     * the flags. The flags must change last because each branch reads the old state to choose
+     * currentTab. currentTab must change last because each branch reads the old value to choose
      * between an animated and a plain swap.
      */
     public void addTransition(View view) {
         switch (view.getId()) {
             case R.id.my_photo:
-                my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                square_photo
-                        .setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                if (secondflag) {
+                highlightTab(TAB_FIRST);
+                if (currentTab == TAB_SECOND) {
                     fm = getFragmentManager();
                     fragmentTransaction = fm.beginTransaction();
                     // Given the outgoing fragment, the incoming fragment and the container, it
@@ -148,15 +157,12 @@
                             mFirstFragment);
                     fragmentTransaction.commit();
                 }
-                secondflag = false;
-                firstflag = true;
+                currentTab = TAB_FIRST;
                 break;
 
             case R.id.square_photo:
-                my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
-                square_photo
-                        .setBackgroundResource(R.drawable.ww_textselected_bg_c);
-                if (firstflag) {
+                highlightTab(TAB_SECOND);
+                if (currentTab == TAB_FIRST) {
                     fm = getFragmentManager();
                     fragmentTransaction = fm.beginTransaction();
                     FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(
@@ -175,8 +181,7 @@
                             mSecondFragment);
                     fragmentTransaction.commit();
                 }
-                secondflag = true;
-                firstflag = false;
+                currentTab = TAB_SECOND;
                 break;
         }
     }
@@ -193,6 +198,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is rebuilt from the restored fragment; only the transition style needs
+        // to be kept here.
+        outState.putInt(KEY_OPTION_SELECTED, optionSelected);
+    }
+
+    /**
+     * Gives the button of the given tab the selected background and the other one the normal one.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_FIRST) {
+            my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
+            square_photo
+                    .setBackgroundResource(R.drawable.ww_textselected_bg_n);
+        } else {
+            my_photo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
+            square_photo
+                    .setBackgroundResource(R.drawable.ww_textselected_bg_c);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish is called after the default back handling has run.
